Cancelling a messaging notification is only possible today as part of a full diff, where updateNotifications queues a cancel action for each removed item. Code that knows one conversation or one sudo has just been dealt with has no direct way to clear that single notification, so it stays in the status bar until the next diff arrives. Let a caller of MessagingNotificationManager clear the posted notification belonging to one bundle summary or one messages summary immediately, leaving other notifications alone. The tags and indexes given to new notifications must stay exactly as they are.

The class cancels notifications only through a diff. updateNotifications fills two caller lists rather than acting directly, and a cancel action is queued only for an item that the diff reports as removed. That suits a full refresh, but it is heavy when a caller already holds the one summary whose notification should go. Such a caller would have to wait for the next diff, or work out the tag and index itself and go to the platform directly.

The second route is fragile because the identity of a notification is decided inside the loop over new items. There a BundleSummary gets a tag ending in "@bundle=" plus its bundleId, with index 1, and a MessagesSummary gets one ending in "@sudo=" plus sudoIdHash(), with index 2. The strings and numbers are assigned straight to newItem.label and newItem.index, so nothing else can ask for them. Any second copy of that rule could drift from the first, and a cancel with a slightly different tag would silently do nothing.

So I move the rule into one private function, notificationKeyOf, which takes a summary and returns its tag and index as a pair. The loop over new items uses it to fill label and index, and a new cancelNotificationFor uses the same pair to call cancel on systemNotificationManager. Because both sides derive the key in the same place, a later change to the tag format reaches posting and cancelling together.

I considered building a list of OldItems from the status bar and searching it for the right one. That needs the array of StatusBarNotification, a delimiter and a descriptor factory, all to recover a tag that the summary already determines. Another option is a cancel action appended to a caller's list, as the diff path does, but the point here is to act at once. A direct call with tag and index is shorter, and Android's NotificationManager treats a cancel for something that is not posted as a no-op, so the caller needs no check beforehand.

Take a BundleSummary with bundleId "b1" and type MESSAGES. At present a new item for it gets the label "messaging.messagingNotificationManager@bundle=b1" and index 1, and it gets the same two values from the new code. What is new is that cancelNotificationFor with that summary cancels exactly that tag with id 1. For a MessagesSummary whose sudoIdHash() gives "9f", the pair is "messaging.messagingNotificationManager@sudo=9f" and 2, so clearing one kind cannot touch the other.

The present when is a statement without an else branch, so a summary of any other kind leaves label and index as they were. Used as an expression it needs a result for that case, hence the null. The loop then skips both assignments, which keeps today's behaviour, and cancelNotificationFor returns without calling the platform. I keep both functions suspending, because sudoIdHash() is called today from a suspending function and I do not want to assume that it can run anywhere else.

Two limits are worth knowing. A deferred post that is already queued for the same summary can still run after the cancel and bring the notification back, so a caller should not cancel while it still holds unposted work for that conversation. Also, if the messages remain unnoticed, a later diff will probably report the item as new and post it again, so cancelling belongs after the messages have been marked as handled. The deferred post has to use label and index as the platform tag and id. It probably does, since mapActiveNotifications reads notif.tag and notif.id back into OldItem, but this should be confirmed in DeferredCall.

A test should pass one summary of each kind through updateNotifications as a new item, record the label and index, and then check that cancelNotificationFor calls cancel once with exactly those two values. Asserting the literal tags and the indexes 1 and 2 as well would guard the format, because notifications already in the status bar carry those tags. The class header comment also needs a sentence on the direct cancel, since it describes how the public functions fit together.

@@ -2,7 +2,8 @@
  * Turns a diff of notification items into Android notifications and reads the posted ones back.
  * updateNotifications queues a cancel action for each removed item and, through
  * buildNotificationIfNecessary, a deferred post for updated and new items, giving each a tag and
- * index first. mapActiveNotifications rebuilds OldItems from the system's status bar
+ * index first. cancelNotificationFor cancels the posted notification of one summary directly,
+ * using the same tag and index. mapActiveNotifications rebuilds OldItems from the system's status bar
  * notifications, using the itemId and contentDescriptor extras that buildNotificationIfNecessary
  * writes, so both must keep the same extra keys and tag prefix. The init block registers a channel
  * source with a lazily created NotificationChannelManager before start launches work on the
@@ -96,6 +97,15 @@
     fun start() {
         // Runs the start block on the class scope and returns at once without waiting for it.
         Coroutines.launch(scope, null, null, startBlock(null, this), 3)
+    }
+
+    /**
+     * Cancels the posted notification of a single summary right away, without waiting for a diff.
+     * Has no effect when no notification is posted for the summary.
+     */
+    suspend fun cancelNotificationFor(summary: NotificationSummary) {
+        val (tag, index) = notificationKeyOf(summary) ?: return
+        systemNotificationManager.cancel(tag, index)
     }
 
     /**
@@ -179,6 +189,23 @@
                     .associateByTo(HashMap()) { it.id }
 
     /**
+     * Tag and index that identify the notification of a summary, or null for any other summary
+     * kind. Posting and cancelling both rely on it.
+     */
+    private suspend fun notificationKeyOf(summary: NotificationSummary): Pair<String, Int>? =
+            when (summary) {
+                is BundleSummary -> {
+                    val index = when (summary.notificationType) { NotificationType.MESSAGES -> 1 }
+                    "messaging.messagingNotificationManager@bundle=" + summary.bundleId to index
+                }
+                is MessagesSummary -> {
+                    val index = when (summary.notificationType) { NotificationType.MESSAGES -> 2 }
+                    "messaging.messagingNotificationManager@sudo=" + summary.sudoIdHash() to index
+                }
+                else -> null
+            }
+
+    /**
      * Fills the two caller lists rather than acting directly: cancel actions for removed items and
      * deferred posts for updated and new ones.
      */
@@ -221,25 +248,9 @@
         // index 1, a messages summary uses the sudo id hash with index 2.
         for (newItem in items) {
             val summary = newItem.status
-            when (summary) {
-                is BundleSummary -> {
-                    newItem.label =
-                            "messaging.messagingNotificationManager@bundle=" +
-                                    summary.bundleId
-                    newItem.index =
-                            when (summary.notificationType) {
-                                NotificationType.MESSAGES -> 1
-                            }
-                }
-                is MessagesSummary -> {
-                    newItem.label =
-                            "messaging.messagingNotificationManager@sudo=" +
-                                    summary.sudoIdHash()
-                    newItem.index =
-                            when (summary.notificationType) {
-                                NotificationType.MESSAGES -> 2
-                            }
-                }
+            notificationKeyOf(summary)?.let { (tag, index) ->
+                newItem.label = tag
+                newItem.index = index
             }
             // Passing no old item means the content check cannot block this build.
             buildNotificationIfNecessary(
